Several checks in the Facebook bridge test fail with little to go on. A missing login token shows up as a bare NullPointerException. A missing dialog launch does the same. The request-dialog check lumps three conditions into one. The Graph DELETE check waits up to ten seconds and then fails with no message at all.

Failures can also leak static SDK state into later tests. A failed assertion skips the token reset, and the REQUESTS logging behaviour is never switched off. Each failure should say what was expected and what was seen, and should leave the SDK clean.

The four tests drive the bridge through the game activity and check what reaches the game. Each one asserts its outcome, but when an outcome is wrong, the failure often says nothing useful about what went wrong. The weakest spots are the ones that dereference results directly, the combined condition, and the polled log check.

In the login test, `AccessToken.getCurrentAccessToken().getUserId()` is read straight off the static getter. If `fblogin("tok", "u1")` never produces a current token, the test dies with a NullPointerException inside the assertion line rather than an assertion naming the missing token. Worse, `AccessToken.setCurrentAccessToken(null)` sits after the assertions. Its own comment says the token is static SDK state and must be cleared for later tests. Yet any failing assertion before it skips the reset and leaks the token into whatever test runs next. I wrap the body in try/finally so the reset always runs, and I fix the comment to say so. I pull the token into a local, check it with `assertNotNull` and a message, and only then compare the user id. The first `assertEquals` gets a message naming the call whose native result it checks.

The request test has the same null problem one level up. `getNextStartedActivityForResult()` returns null when nothing was started, and `getExtras()` returns null when the intent has no extras. Either case ends in a NullPointerException. I hold the `ShadowActivity.IntentForResult` in a local, which needs an import of `org.robolectric.shadows.ShadowActivity`. I assert it and its extras are non-null with messages.

The three-way `contains` check currently passes the whole extras string as the message. That shows the data but leaves the reader to work out which of "apprequests", "to=f1" and "message=Gunny" is absent. Suppose extras lack only the recipient. Today the failure prints just the extras dump. With three separate asserts, it prints "recipient f1 missing from" followed by the dump. This does not loosen anything: all three conditions are still required, each in its own assertion.

The delete check is the worst case. The loop polls up to 500 times at 20 ms. Then `assertTrue(logged(delete))` fails with a plain AssertionError and a null message. There is no word about the ten seconds spent or about what the SDK did log. A likely cause of failure is a request logged with a slightly different path or method, and the useful diagnostic is the set of Graph requests that actually appeared.

I add a small helper next to `logged` that gathers the ShadowLog messages containing "Method:" and joins them with a separator. It returns "none" when there are none. The joining needs `java.util.stream.Collectors`, so that import comes in too. The message becomes "no Graph DELETE for r1 logged within 10 s; requests logged: " followed by that list. I filter on "Method:" because the expected string itself carries "Method:\tDELETE", so request log entries in this format contain that marker. That keeps the message short instead of dumping every log line from the activity launch. I also null-check `msg` in the filter, because the failure path should never itself throw. The existing `logged` helper stays as it is.

The lines just before the try block enable debug mode and add the REQUESTS logging behaviour, but the finally only turns debug mode back off. The logging behaviour stays in the static SDK set for the rest of the run. I add `FacebookSdk.removeLoggingBehavior(LoggingBehavior.REQUESTS)` to the finally so that a failing or passing run leaves the SDK as it found it. The existing comment about debug mode and REQUESTS logging stays true.

I considered a custom failure helper shared by all tests, for example one that formats native calls and logs together. But each check fails for its own reason, and plain JUnit message arguments fit the file's style better than another layer.

For the invite and launch-link tests the `assertEquals` calls already print expected and actual. Each gets only a message naming the context: the Lua callback under ref 7, and the source built from the launch link's query. When "src='ads',c='1'," comes back as an empty string, the failure now says it was the analytics source from the launch link query, not just two differing strings.

Nothing here changes what passes. Every expected string, the poll bound of 500 × 20 ms, and the order of calls stay the same. Only failures get messages, and cleanup now runs on every path. Two edge cases need care. The login assertions now live inside try, so a throw from `GameStart.launch()` also triggers the token reset, which is harmless when no token exists. The helper must tolerate log entries with a null message.

@@ -7,6 +7,7 @@
 package com.sdk.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,29 +21,39 @@
 import com.peldenia.ddtank.vn.GameStart;
 import com.peldenia.ddtank.vn.ddtank_vietnam;
 
+import java.util.stream.Collectors;
+
 import nativegame.NativeCalls;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSocialServiceTest {
     @Test
     public void loginResultReachesTheGame() throws Exception {
-        // Login is asked for before the dialog answers; settle(0) lets the queued work run so
-        // fblogin("tok", "u1") has a pending login to complete.
-        GameStart.launch();
-        FacebookSocialService.getAccessTokenAndUserId();
-        GameStart.settle(0);
-        GameStart.fblogin("tok", "u1");
+        try {
+            // Login is asked for before the dialog answers; settle(0) lets the queued work run so
+            // fblogin("tok", "u1") has a pending login to complete.
+            GameStart.launch();
+            FacebookSocialService.getAccessTokenAndUserId();
+            GameStart.settle(0);
+            GameStart.fblogin("tok", "u1");
 
-        assertEquals("[FacebookSocialService.nativeGetAccessTokenAndUserId(\"tok\", \"u1\")]", NativeCalls.all().toString());
-        assertEquals("u1", AccessToken.getCurrentAccessToken().getUserId());
-        // The current token is static SDK state, so it is cleared for later tests.
-        AccessToken.setCurrentAccessToken(null);
+            assertEquals("native calls after fblogin(\"tok\", \"u1\")",
+                    "[FacebookSocialService.nativeGetAccessTokenAndUserId(\"tok\", \"u1\")]", NativeCalls.all().toString());
+            AccessToken token = AccessToken.getCurrentAccessToken();
+            assertNotNull("fblogin(\"tok\", \"u1\") left no current access token", token);
+            assertEquals("user id of the current access token", "u1", token.getUserId());
+        } finally {
+            // The current token is static SDK state, so it is cleared for later tests even when an
+            // assertion above fails.
+            AccessToken.setCurrentAccessToken(null);
+        }
     }
 
     @Test
@@ -54,17 +65,23 @@
         // index='id' pairs each followed by a comma, under ref 7 from the call above.
         FacebookScreens.answer(activity, "request", "r1", "to[0]", "f1", "to[1]", "f2");
 
-        assertEquals("[callLuaFunctionWithString(7, \"[0]='f1',[1]='f2',\")]", NativeCalls.all().toString());
+        assertEquals("Lua callback for the invite answer under ref 7",
+                "[callLuaFunctionWithString(7, \"[0]='f1',[1]='f2',\")]", NativeCalls.all().toString());
     }
 
     @Test
     public void requestOpensTheDialogAndDeleteSendsAGraphDelete() throws Exception {
         ddtank_vietnam activity = FacebookScreens.launch();
         FacebookSocialService.sendRequest("f1", "", null, "d");
-        String request = shadowOf(activity).getNextStartedActivityForResult().intent.getExtras().toString();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("sendRequest(\"f1\", ...) started no activity for result", started);
+        assertNotNull("the request dialog intent carries no extras", started.intent.getExtras());
+        String request = started.intent.getExtras().toString();
         // The empty message argument still yields a message parameter in the dialog extras, next
         // to the recipient f1.
-        assertTrue(request, request.contains("apprequests") && request.contains("to=f1") && request.contains("message=Gunny"));
+        assertTrue("no apprequests dialog in " + request, request.contains("apprequests"));
+        assertTrue("recipient f1 missing from " + request, request.contains("to=f1"));
+        assertTrue("message parameter missing from " + request, request.contains("message=Gunny"));
 
         // Debug mode plus REQUESTS logging make the SDK log each Graph request. The delete runs
         // off the main thread, so the log is polled for up to 500 × 20 ms = 10 s.
@@ -74,9 +91,10 @@
             FacebookSocialService.deleteRequest("r1");
             String delete = "/r1?format=json&sdk=android\n  Method:\tDELETE";
             for (int i = 0; i < 500 && !logged(delete); i++) Thread.sleep(20);
-            assertTrue(logged(delete));
+            assertTrue("no Graph DELETE for r1 logged within 10 s; requests logged: " + loggedRequests(), logged(delete));
         } finally {
             FacebookSdk.setIsDebugEnabled(false);
+            FacebookSdk.removeLoggingBehavior(LoggingBehavior.REQUESTS);
         }
     }
 
@@ -89,10 +107,20 @@
 
         // Query parameters become key='value', pairs in URI order: src=ads&c=1 gives
         // src='ads',c='1',.
-        assertEquals("src='ads',c='1',", FacebookSocialService.getAnalysicSoruceURL());
+        assertEquals("analytics source from the launch link query",
+                "src='ads',c='1',", FacebookSocialService.getAnalysicSoruceURL());
     }
 
     private static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
     }
+
+    // Graph requests the SDK has logged so far, for failure messages.
+    private static String loggedRequests() {
+        String requests = ShadowLog.getLogs().stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg != null && msg.contains("Method:"))
+                .collect(Collectors.joining("\n---\n"));
+        return requests.isEmpty() ? "none" : "\n" + requests;
+    }
 }
